The city list only appears if onCreate attaches the adapter to the recycler after the presenter has delivered its labels, an ordering that just a comment protects. The list should be wired up wherever its labels arrive, so that call order or later delivery cannot leave it blank.

Setting up the list is split between two methods. showLabels builds a CitySelectAdapter, stores it in the nullable adapter field and fills it, while setupRecycler copies whatever that field holds at the time into binding.recyclerView. onCreate has to call setupRecycler after presenter.onLabelsLoaded, and the comment there says why: the field is only assigned in showLabels. Swapping the two calls would still compile and would attach null.

I want one method to own the whole step, so showLabels attaches the adapter it has just created and sets the fixed-size flag, and setupRecycler goes away along with the ordering comment. Making the adapter eagerly in onCreate is no good, because it needs a CityFilter built from the delivered data. Having showLabels call setupRecycler would also work, but it would still read a nullable field that was filled a moment before. A local labelAdapter is non-null and drops the safe call on setItems. I keep the existing order: field first, then items, then attachment.

Take a list of two cities that the presenter hands to showLabels while onLabelsLoaded is running. Today the adapter gets two items and setupRecycler attaches it right afterwards; with the new lines the same adapter with the same two items is attached a little earlier, inside showLabels. If showLabels runs only after onCreate has finished, today the recycler keeps a null adapter and shows nothing, whereas the new lines show the two cities. A second showLabels call likewise replaces the attached adapter instead of only the field.

When the extra is missing, the presenter receives null and probably never calls showLabels. The recycler then has no adapter in either arrangement, and skipping the fixed-size flag makes no difference to an empty list. I still have to check that the presenter does nothing during onLabelsLoaded that minds the adapter being attached already. A test should open the screen with two cities and assert that the recycler's adapter is set, then call showLabels again with other data and assert that the recycler holds the new adapter.

@@ -109,13 +109,6 @@
 
     }
 
-    private fun setupRecycler() {
-        val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-    }
-
-
     override fun onCityChecked(item: HotelDealsLabelView) {
         presenter.selectLabel(item)
         val intent = Intent()
@@ -151,8 +144,13 @@
         // The filter is given the full label list and reports matches back to this activity as its
         // FilterResultListener.
         val filter = CityFilter(data, this)
-        adapter = CitySelectAdapter(this, filter)
-        adapter?.setItems(data)
+        val labelAdapter = CitySelectAdapter(this, filter)
+        adapter = labelAdapter
+        labelAdapter.setItems(data)
+        // Attached here, so the list does not depend on when the presenter delivers the labels.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = labelAdapter
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun setBackground(i: Int) {
@@ -175,9 +173,6 @@
         // The safe cast gives null when the extra is missing or not a List; element types are not
         // checked.
         presenter.onLabelsLoaded(cityData as? List<HotelDealsLabelView>)
-        // Must come after onLabelsLoaded, because the adapter attached here is only assigned in
-        // showLabels.
-        setupRecycler()
     }
 
     override fun onDestroy() {
